A chat message that carries only attachments still gets an empty text line at the top of its bubble. The bubble then adds an 8 spacer before the attachments, and for assistant messages it shows a copy button that has no text to copy. Such bubbles look padded and lopsided, and the copy action is misleading.

When the text is missing or only whitespace, the bubble should start directly with the attachments, followed by the usual footer, and leave out the copy button. Messages that do have text should render exactly as they do today.

Today the bubble always renders the message text first. For a user message it calls TextKt.text with chatMessage.text, a font size of sp 16 and a line height of sp 24. For any other message it calls ChatState.messageText. Neither branch looks at the content. An empty or whitespace-only text therefore still produces a text node, which probably takes at least one line of height. Below it, the attachment group always adds an 8 spacer before the first attachment whenever the list is non-empty. In the footer, the copy icon depends only on `!user`. The result is that an attachment-only message gets a blank line, an extra gap and a copy button.

The cause is that the code treats text as always present. The class comment even describes the column as "the message text, then the attachments", and the code follows that shape without checking it. The attachment section already handles absence well, because nothing is emitted when the list is empty. The text section has no matching check. I want the two sections to be symmetric: each appears only when it has content, and the gap between them appears only when both are there.

I decide once, near the top of invoke, whether the message has visible text, and keep the result in a local boolean `hasText`. A small private static helper does the check. It returns false for null, and otherwise scans for any character that is not whitespace according to Character.isWhitespace. I prefer that to trim().isEmpty(), because trim only strips characters up to the space code point, while isWhitespace also treats other whitespace such as a line separator as blank. I give the helper a CharSequence parameter instead of String. The field is passed straight into TextKt.text and ChatState.messageText, so it is probably a String, but CharSequence also accepts a richer text type if that is what it turns out to be. Keeping the check in one place means the three consumers cannot disagree about what counts as empty.

The text section gets its own replace group around the existing user and non-user branches, and the branches only run when `hasText` is true. The existing comment explains that the two branches open groups with different keys so their slots are not reused across each other. The same reasoning applies one level up. If a message gains text during streaming, or loses it, content appears or disappears ahead of the attachment group and the footer. A stable outer group keeps those later slots aligned. I pick a new key that does not collide with the ones already in the method.

There is a Java detail here. `composer` is currently assigned only inside the two branches, and the code after them reads it unconditionally. Once the branches may not run at all, the compiler would reject that read because the variable would not be definitely assigned. So I assign `composer = composer2` once before the new group and use `composer` inside both branches. That is the same object the branches assigned anyway, so nothing changes for the calls made through it.

The leading 8 spacer in the attachment group moves under `hasText` and gets a small replace group of its own. With the spacer wrapped, the attachment entries that follow keep their positions when the spacer comes and goes. When there is no text, the first attachment sits right under the column's top padding of 10. The per-attachment 4 spacers stay as they are, so the trailing gap before the footer does not change. Tightening that gap is a separate concern that would also affect text messages, and I want messages with text to keep their exact current layout.

For the copy button, the condition becomes `!user && hasText`. The task behind the icon is built as a SpeechTask with the context, the integer 3 and the message. With blank text it has nothing sensible to act on; what it does with that text is probably some clipboard copy, though I haven't confirmed that. Hiding the icon is clearer than showing an action that does nothing. The remember block inside it is skipped along with the icon. It already sits under the outer group 1402092203, so its slots stay consistent whichever way the condition goes.

I considered replacing blank text with a placeholder label such as "attachment". That would need a new localized string resource, and it would still leave a line of text above the attachments, which is the very thing that looks wrong. Another option was to collapse the padding for attachment-only bubbles. But the padding frames the whole bubble, footer included, so I leave it alone.

An example is a non-user message with text "" and one attachment. Today the column holds an empty messageText node, then an 8 spacer, the attachment and a 4 spacer. Then comes the footer with the timestamp at 50 percent alpha, a 4 spacer, and the 14-size copy icon. With the new lines, the column holds only the attachment and its 4 spacer, then the footer with the timestamp alone. For a user message with text "   \n" and two attachments, today's bubble draws a whitespace text node at sp 16/24 and the 8 spacer before the attachments. The new bubble starts with the first attachment and has no copy icon either way, since user messages never had one.

A message with text "Hello" and no attachments renders exactly as before. `hasText` is true, so the same text call runs with the same arguments. The attachment group emits nothing because the list is empty. The copy icon appears for non-user messages under the same condition as today. The only difference in emitted structure is the extra outer group around the text, which affects slot bookkeeping and not the visible output.

There are a few edge cases. A message with blank text and no attachments now shows just the footer inside the padded column. That is a small bubble with a timestamp, which seems the honest rendering of an empty message. A null text previously went straight into the text composables; it now counts as empty and is never passed to them. The timestamp handling is untouched, and Intrinsics.checkNotNull on it still throws for a null timestamp as it does today.

Comments need to follow the change. The file header currently says the column holds the text and implies the copy icon always appears for other messages. I rewrite it to say that the text is drawn only when it is not blank, that the 8 spacer only separates text from attachments, and that copying is offered only when there is text. The comment above the attachment group says nothing is emitted for an empty list, "not even the leading 8 spacer". It stays true, but I extend it to mention the text condition. The copy-button comment gets the new condition as well.

A Compose UI test should pin this down. Render a non-user message with empty text and one attachment, and assert that no node carries the copy content description. Check that the first child of the column is the attachment and not a text node. Render the same message with text "Hi" and assert that the copy icon is present and that the text precedes the attachment. A unit test of the helper should cover null, "", "  \t\n", a string made only of a line-separator character, and " a ", expecting false for all but the last.

@@ -1,9 +1,12 @@
 /*
  * Renders the body of one chat message bubble. A padded column holds the message text, then the
- * attachments, then an end-aligned footer row with the timestamp. User text is drawn directly with
- * sp sizes 16 and 24, while other text goes through ChatState.messageText; both use the stored
- * color. Each attachment uses the same color and is followed by a 4 spacer. The footer's copy icon
- * gets a click task that is remembered per context and message.
+ * attachments, then an end-aligned footer row with the timestamp. The text is drawn only when it
+ * holds something other than whitespace, so a message that carries only attachments starts
+ * directly with them. User text is drawn directly with sp sizes 16 and 24, while other text goes
+ * through ChatState.messageText; both use the stored color. Each attachment uses the same color
+ * and is followed by a 4 spacer; the 8 spacer before the first one only separates it from text.
+ * The footer's copy icon is offered only when there is text to copy, and gets a click task that
+ * is remembered per context and message.
  */
 package app.ui;
 
@@ -95,6 +98,22 @@
         this.context = context;
     }
 
+    /**
+     * Whether the text holds at least one non-whitespace character. A null or blank text counts
+     * as empty, so the bubble neither draws it nor offers to copy it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -109,6 +128,9 @@
             Modifier2 padding = androidx.compose.foundation.layout.b_2.l(Modifier.Companion, f, f2, f, f3);
             ChatMessage chatMessage = this.message;
             List<Attachment> list = chatMessage.attachments;
+            // Decided once so the text, the spacer before the attachments and the copy button
+            // agree on whether the message has text.
+            boolean hasText = hasVisibleText(chatMessage.text);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.create(Alignment2.top, Horizontal.start, composer2, 0);
             int keyHash = composer2.compoundKeyHash;
             SlotTable localMap = composer2.currentCompositionLocalMap();
@@ -137,26 +159,37 @@
             ComposeStates.set(composer2, materialized, setter4);
             boolean user = this.isUser;
             long textColor = this.color;
-            // The two branches open replace groups with different keys, so switching between user
-            // and other rendering does not reuse the other branch's slots.
-            if (user) {
-                composer2.startReplaceGroup(1667464562);
-                composer = composer2;
-                TextKt.text(chatMessage.text, null, textColor, DpValues.sp(16), TextOverflow.normal, null, 0L, null, DpValues.sp(24), 0, false, 0, 0, null, composer, 200064, 6, 130002);
-                composer.end(false);
-            } else {
-                composer = composer2;
-                composer.startReplaceGroup(1667823294);
-                ChatState.messageText(chatMessage.text, textColor, composer, 48);
-                composer.end(false);
-            }
+            composer = composer2;
+            // The text section has its own group, so a message that gains or loses its text keeps
+            // the attachment and footer slots after it in place. Blank text emits nothing here.
+            composer.startReplaceGroup(1667301120);
+            if (hasText) {
+                // The two branches open replace groups with different keys, so switching between
+                // user and other rendering does not reuse the other branch's slots.
+                if (user) {
+                    composer.startReplaceGroup(1667464562);
+                    TextKt.text(chatMessage.text, null, textColor, DpValues.sp(16), TextOverflow.normal, null, 0L, null, DpValues.sp(24), 0, false, 0, 0, null, composer, 200064, 6, 130002);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1667823294);
+                    ChatState.messageText(chatMessage.text, textColor, composer, 48);
+                    composer.end(false);
+                }
+            }
+            composer.end(false);
             // Group for the attachment section. When the list is empty nothing is emitted inside
-            // it, not even the leading 8 spacer.
+            // it, not even the leading 8 spacer, which is also left out when there is no text.
             composer.startReplaceGroup(746544292);
             if (!list.isEmpty()) {
-                Modifier2 spacing = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8);
                 Composer composer3 = composer;
-                Spacer.add(composer3, spacing);
+                // The 8 spacer separates the attachments from the text above them. Without text
+                // the first attachment sits directly under the column's top padding.
+                composer3.startReplaceGroup(746551010);
+                if (hasText) {
+                    Modifier2 spacing = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 8);
+                    Spacer.add(composer3, spacing);
+                }
+                composer3.end(false);
                 // Each attachment is followed by a 4 spacer, so the last one also has space after
                 // it.
                 for (Attachment attachment : list) {
@@ -190,8 +223,9 @@
             TextStyle textStyle = ((TextStyles) composer.consume(TextStyleLocal.current)).label;
             TextKt.text(str, null, Colors.withAlpha(textColor, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 65530);
             composer.startReplaceGroup(1402092203);
-            // Only non-user messages get a copy button.
-            if (!user) {
+            // Only non-user messages with visible text get a copy button; an attachment-only
+            // message has no text to copy.
+            if (!user && hasText) {
                 Spacer.add(composer, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 4));
                 ImageVector copy = CopyIcons.copy();
                 String localizedString = SettingsComponents.getLocalizedString(R.string.action_copy, composer);
